When the favorite lookup for a profile ends in the Error state, favorite only publishes that same state again, so one failed load leaves the favorite control useless. Calling it from Error should retry the lookup and publish its outcome, without adding or deleting a favorite.

favorite casts what it is given to Idle and picks a request from the favorite state: On deletes, Off adds. Hide and Error send nothing, and the same state is posted again. For Hide that is right, because it stands for a logged-out user who has nothing to toggle. For Error it is a dead end: the user is logged in and the lookup merely gave no answer, yet calling favorite can never lead to On or Off.

The lookup already lives in init, which also maps the outcome and publishes an Idle state, and the Idle state carries the profile it needs. So I call init from favorite when the state is Error, then leave the coroutine so that the stale Error state is not posted over the new result. I can pass true for isLoggedIn because the lookup runs only for logged-in users and logged-out ones get Hide. A separate public retry method would also work, but ProfileDetailClickListener already calls favorite with the state, so handling it here needs no new call from that side. I do not follow the retry with an add or delete: the user has not yet seen whether the profile is a favorite, so guessing a toggle could undo something.

Take an Idle state with Error, where the lookup would now find the profile is a favorite. Today favorite posts Error again and sends no request. With the change it sends the lookup and On is published. An Idle state with Off still goes to addFavorite, exactly as now.

If the retry fails too, init publishes Error again and another call can try once more. Observers no longer get the immediate repost from Error; they hear back when the lookup finishes. Two quick calls start two lookups, which I accept because neither changes a favorite on the server. A test should pin down that Error triggers a lookup and no add or delete, and that Hide still sends nothing. Whether the screen keeps the control tappable in Error still has to be checked.

@@ -3,7 +3,8 @@
  * requests into suspending calls. init launches a coroutine that, only for logged-in users, waits
  * on a relation lookup, maps the outcome to a favorite state and publishes an Idle state. favorite
  * takes that published Idle state, waits on an add or delete request chosen by its current
- * favorite state, and publishes the resulting copy. Every result goes through mutableState, which
+ * favorite state, and publishes the resulting copy. When that favorite state is Error, it runs the
+ * lookup of init again instead of a toggle. Every result goes through mutableState, which
  * observers read as viewState, so init must publish an Idle state before favorite is called.
  */
 package app.profile.detail
@@ -116,8 +117,15 @@
             // If state is not Idle, this cast throws inside the coroutine and nothing is
             // published.
             val lastState = state as ProfileDetailViewState.Idle
-            // Hide and Error send no request and return the same state, which is still posted
-            // again below.
+            // Error comes only from the lookup of a logged-in user, so that lookup is run again in
+            // place of a toggle. init publishes the outcome itself, so the old Error state must not
+            // be posted below.
+            if (lastState.favoriteState == ProfileDetailViewState.FavoriteState.Error) {
+                init(lastState.profile, isLoggedIn = true)
+                return@launch
+            }
+
+            // Hide sends no request and returns the same state, which is still posted again below.
             val newState = when (lastState.favoriteState) {
                 ProfileDetailViewState.FavoriteState.On -> deleteFavorite(lastState)
                 ProfileDetailViewState.FavoriteState.Off -> addFavorite(lastState)
